The schedule card always labels the next lesson with a bare weekday such as 周三, even when the lesson is today or tomorrow. A user has to compare the date with today's to notice that a lesson is imminent. The card should say 今天 for a lesson on the current day and 明天 for one on the next day. All other lessons keep the weekday label and the same date and time.

Today bindLesson turns the lesson's startTime into startMillis and puts it into a Calendar called instance. It then picks the label from the weekdays array with DAY_OF_WEEK minus one and writes "label MM-dd HH:mm" into tv_time. The label never depends on the current date. A lesson this evening and one a week from now both read 周三, and only the MM-dd part tells them apart. The card exists to show the next lesson at a glance, so relative words for the two nearest days are the most useful refinement of what it already shows.

I will add a small static helper next to bindLesson. It takes the lesson's Calendar and the weekdays array. It compares the lesson with Calendar.getInstance() by YEAR and DAY_OF_YEAR. If they match, it returns 今天. Otherwise it advances the current calendar by one with add(Calendar.DAY_OF_YEAR, 1) and compares again; a match returns 明天. Anything else falls back to the same weekday lookup as before. A second tiny helper holds the same-day comparison so both checks read the same way. I use add rather than roll so that 31 December moves into 1 January of the next year. Comparing YEAR as well as DAY_OF_YEAR keeps a lesson one year away from counting as today. I considered subtracting epoch milliseconds and dividing by a day's length. That breaks around midnight and daylight-saving changes, so the calendar-field comparison is the safer choice. Both calendars come from Calendar.getInstance(), so they use the default time zone, as the existing weekday and SimpleDateFormat output do.

Only bindLesson's label changes. The format string, the MM-dd HH:mm part and the views it touches stay the same. The comment on the tv_time text talks about "the weekday label", so I will reword it to say "day label". The comment on the weekdays array stays true, because the helper still indexes it with DAY_OF_WEEK minus one. Suppose startTime is null or not a number. Then startMillis stays 0 and the instance lands at instant 0, which is never today or tomorrow, so the card shows the weekday exactly as it does now.

For example, suppose it is Wednesday 15 May and the lesson starts that day at 19:00. The present lines give "周三 05-15 19:00"; the new lines give "今天 05-15 19:00". A lesson on 16 May at 09:30 goes from "周四 05-16 09:30" to "明天 05-16 09:30". A lesson on 22 May still reads "周三 05-22 ...". The label is computed when bindLesson runs, so a card left open past midnight keeps its old wording until the next load. That matches how the rest of the card only refreshes on load.

A test should build startTime values relative to the real clock: the current time, the current time plus one day, and the current time plus two days. It should check that tv_time starts with 今天, 明天 and the weekday respectively. Lessons on 31 December and 1 January are worth pinning down with a controllable calendar if the tests can inject one. One more case should confirm that a non-numeric startTime still yields the weekday label.

@@ -79,10 +79,10 @@
         Date date = new Date();
         date.setTime(startMillis);
         instance.setTime(date);
-        String weekday = weekdays[instance.get(Calendar.DAY_OF_WEEK) - 1];
+        String weekday = dayLabel(instance, weekdays);
         AppCompatTextView appCompatTextView = (AppCompatTextView) homeLearningScheduleCardView.findCachedView(ViewIds.tv_time);
         if (appCompatTextView != null) {
-            // The weekday label and a space come before an MM-dd HH:mm time in the default locale.
+            // The day label and a space come before an MM-dd HH:mm time in the default locale.
             // Passing a Long works because SimpleDateFormat formats any Number as milliseconds.
             appCompatTextView.setText(String.format("%s %s", weekday,
                     new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Long.valueOf(startMillis))));
@@ -91,6 +91,29 @@
         if (textView != null) {
             textView.setText(lessonEntity.getLessonName());
         }
+    }
+
+    /**
+     * Label for the day of the lesson: 今天 when it falls on the current calendar day, 明天 when it
+     * falls on the next one, and otherwise the weekday from weekdays, indexed by
+     * Calendar.DAY_OF_WEEK minus one. Both days are taken in the default time zone.
+     */
+    private static String dayLabel(Calendar lessonDay, String[] weekdays) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(lessonDay, today)) {
+            return "今天";
+        }
+        // add rather than roll, so that 31 December moves into 1 January of the next year.
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(lessonDay, today)) {
+            return "明天";
+        }
+        return weekdays[lessonDay.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public HomeLearningScheduleCardView(Context context, AttributeSet attributeSet) {
